When a patient has no admission records, the 住院记录 screen shows the name and medical record number and then nothing. This happens both when the fee data never reaches the screen and when it arrives with no admissions in it. A user cannot tell whether the patient has no admissions, the page is still loading, or something failed. The screen should say in plain words, where the list would be, that there are no admission records. That line should not be tappable. Patients who do have records should see the same list and be able to pick an entry as they do today.

The screen reads the fee data from the "bean1" extra. If that extra is missing, it substitutes a fresh HosFeeBean, and in either case it passes hosFeeBean.zhuYuanRyxx straight to mHospitalStewardRecordAdapter.setData. Nothing after that looks at whether there was anything to list. The substitution keeps the screen from crashing, but it also turns "no data" into an ordinary-looking page with a blank area under the 病案号 line.

Two situations lead to that blank area. One is the missing extra, where the new bean's zhuYuanRyxx is probably null, because nothing here fills it. The other is a bean that does arrive but carries no admissions. From the user's side they look the same and call for the same sentence, so I want one check that covers both, placed after the data has been handed over, not inside the null branch. A check inside that branch would miss the second case.

For the check I ask the adapter for getItemCount() instead of inspecting zhuYuanRyxx. RecyclerView itself uses that number to decide how many rows to draw, so a zero there means exactly "the user sees nothing". It also spares me a separate test for a null list. This relies on the adapter returning 0 for a null or empty list and not counting any header or footer row. RecyclerView already has to ask it that question with the same data today, so the null case is probably handled, but the absence of extra rows is worth confirming in the adapter.

For showing the message, the obvious alternative is another TextView in the layout, toggled against the list. That means touching the layout resource, or adding a view in code to a parent whose type matters for positioning. Swapping in a tiny one-row adapter avoids both: the message sits where the records would sit, whatever surrounds recordRecy. The screen fills its data once in this method, so I see no need to swap back later. If a refresh is ever added here, it will have to set the record adapter again.

The row is a plain TextView built in onCreateViewHolder, full width, centred, with padding scaled by the display density, reading 暂无住院记录. The text never varies, so onBindViewHolder has nothing to do and getItemCount is always 1. I attach no click listener, so OnViewClick cannot be reached from this row. That matters because OnViewClick sends the patient and the tapped item on to HospitalStewardCenterActivity, and there is no item to send.

Take a patient whose medical record number is 12345, opened without "bean1". Today the header reads "病案号: 12345", setData receives the empty bean's list, the count is 0, and the space below stays blank. With the check, the same count of 0 replaces the adapter and the user reads 暂无住院记录 below the number. Now take a bean with two admissions. The count is 2, the condition is false, and recordRecy keeps the record adapter with its two rows, so tapping either one still forwards "arg0", "arg1", the patient and that record.

HospitalStewardCenterActivity starts this screen with two id strings, and nothing about that call has to change: no extra is added or reinterpreted. The comment above the null check still holds, but it should also say what becomes of an empty list, and the class description should mention the message, since it otherwise suggests that the screen only ever lists records.

A test should pin down three cases: no "bean1", a bean with an empty list, and a bean with at least one record. In the first two, recordRecy should hold a single row with the text 暂无住院记录 that is not clickable. In the third, its adapter should still be the HospitalStewardRecordAdapter, with as many rows as records. Any existing test that expects zero rows for an empty patient would need to expect the message row instead, so that should be checked.

@@ -1,12 +1,15 @@
 /*
  * Lists the admission records in the "bean1" extra under the patient's name and medical record
  * number. Tapping an entry calls ActivityUtile.closeTopActivity for HospitalStewardCenterActivity,
- * passing that entry with the patient and the two id extras.
+ * passing that entry with the patient and the two id extras. When there is no record to list, a
+ * single line of text says so in place of the list.
  */
 package com.app.ui.activity.hospital.steward;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,12 +61,15 @@
         recordPatMedTv.setText("病案号: " + pat.getMedicalRecord());
         hosFeeBean = (HosFeeBean) getObjectExtra("bean1");
         // A missing "bean1" becomes an empty bean, and its zhuYuanRyxx is handed to the adapter as
-        // it is.
+        // it is. In both cases a list without records gives way to a line of text.
         if (hosFeeBean == null) {
             hosFeeBean = new HosFeeBean();
         }
 
         mHospitalStewardRecordAdapter.setData(hosFeeBean.zhuYuanRyxx);
+        if (mHospitalStewardRecordAdapter.getItemCount() == 0) {
+            recordRecy.setAdapter(new EmptyRecordAdapter());
+        }
 
 
     }
@@ -80,4 +86,37 @@
                 new Serializable[]{pat, item});
 
     }
+
+    /**
+     * Takes the place of the record adapter when there is no record: one row of text that does not
+     * react to taps.
+     */
+    private static class EmptyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView emptyTv = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setText("暂无住院记录");
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(emptyTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
